Calling show on the Chartboost rewarded adapter before the SDK has finished initializing does nothing at all. The rewarded ad does not exist yet, so the show request is quietly dropped and the caller never hears back. When the ad exists but is not cached, the adapter depends entirely on the SDK to report the problem. Show attempts the adapter cannot fulfil should come back as a show error with a clear reason.

Today `startShowAd` returns early if the context is gone or the activity is finishing. Otherwise it posts a runnable to the UI thread, and that runnable calls `rewarded.show()` only when `rewarded != null`. The `rewarded` field is assigned only inside `onInitSucceed`, so it stays null until SDK init finishes. It also stays null forever if init fails. In either case a show request falls through the null check and nothing reaches the listener: no start, no close and no error. A caller waiting for one of those outcomes has nothing to react to. When `rewarded` exists but `isCached()` is false, `show()` is still called. The SDK probably answers through `onAdShown` with a `ShowError`, which is already forwarded as `notifyShowAdError(0, msg)`. Whether the error comes back, and what it says, is up to the SDK rather than the adapter.

The feature is a small readiness check that `startShowAd` consults on the UI thread before showing. The check returns null when the ad can be shown. Otherwise it returns a short reason: one for "the ad object was never created" and another for "the ad is not cached". When a reason comes back, the adapter logs it and calls `notifyShowAdError(0, reason)`. That is the same channel and code 0 that the existing show-error path uses, so listeners need no new handling. I considered reusing `isLoaded()`, which already combines the null and cached tests. It only yields a boolean, though, so the two causes would look the same to the caller. It also logs on every call once the ad exists, and that is noise on the show path. A dedicated helper keeps both reasons distinct.

The check runs inside the `runOnUiThread` lambda, not before posting it. This means it sees `rewarded` as it is when the show actually happens, the same moment the current null check reads it. After the check passes, `rewarded.show()` is called directly, because the helper has already ruled out null. The finishing-activity early return stays silent as it is now. A finishing host means nobody can sensibly receive a show error, and `onFinishClearCache` and `onAdLoaded` treat that state the same way. None of the four flags change here. A refused show never sets `isStartVideo`, so a later cache error is still treated as a request failure.

Two examples show the difference. Suppose `startShowAd` is called while init is still pending, so `rewarded` is null. Today the runnable does nothing. With the new check the listener receives `notifyShowAdError(0, "ad not created, sdk init not finished")`. Now suppose a cache error arrived before any playback. `rewarded` is non-null and `isCached()` is false. Today `show()` is attempted and the outcome depends on the SDK. With the check, the adapter reports `notifyShowAdError(0, "ad not cached")` itself and never calls `show()`, so no second error can come from `onAdShown` for that attempt.

A test should pin three cases: the null ad, the uncached ad and the cached ad. In the first two, exactly one show error with the matching reason should arrive, and `show()` must not be invoked. In the cached case, `show()` should run with no error notification. A further case should check that a finishing activity still produces no notification.

@@ -91,6 +91,19 @@
     public void requestTimeOut() {
         log(" 请求超时");
         finish();
+    }
+
+    /**
+     * Returns why the rewarded ad cannot be shown right now, or null when it is ready to show.
+     */
+    private String getShowBlockReason() {
+        if (rewarded == null) {
+            return "ad not created, sdk init not finished";
+        }
+        if (!rewarded.isCached()) {
+            return "ad not cached";
+        }
+        return null;
     }
 
     @Override
@@ -247,10 +260,15 @@
             return;
         }
         log(" startShowAd");
+        // A show that cannot happen is reported as a show error instead of being dropped silently.
         ((Activity) ctx).runOnUiThread(() -> {
-            if (rewarded != null) {
-                rewarded.show();
-            }
+            String reason = getShowBlockReason();
+            if (reason != null) {
+                log(" 无法展示: " + reason);
+                notifyShowAdError(0, reason);
+                return;
+            }
+            rewarded.show();
         });
     }
 }
